Every list of phone instances comes out in the order the instances were first cached, and a user with many devices has no way to keep the few they use most at the front. Let instances be pinned and unpinned by userPhoneId. Pinned ones should come first, in the order they were pinned, in every list or id array the manager hands out, including the group lists and the SDK list. Pins should survive clearing and reloading the instances, and it should be possible to read and replace the whole set so the app can save it. With nothing pinned, all orders stay as they are.

The order of everything this class hands out is an accident of loading. Instances sit in phoneAllMap, a LinkedHashMap, and getAllDevice, getAllUserPhoneId, the group lists and getSdkListData all walk that map directly. Whatever instance is cached first is shown first, and putting the same userPhoneId again swaps the value without moving it. So there is no call a screen can make today to bring one device forward.

That matters because these lists feed several screens. CloudFragment works from the view bean list for a group, SdkPlusActivity passes the SDK list on, and DeviceGroupStore and PermissionManagerActivity take the list for all groups. If each of them sorted for itself, the same device could stand first on one screen and in the middle of another. The order belongs where the lists are built, which is here.

The state I need is small: a set of userPhoneId values that remembers the sequence in which they were added. A LinkedHashSet does exactly that. It ignores a second add of the same id, so pinning an already pinned device leaves it where it is, and it gives a quick membership check for a screen that wants to draw a marker on pinned items. The field can be private, since nothing outside needs to touch the set itself.

One alternative is to reorder phoneAllMap when a pin changes, by emptying it and putting the entries back. I don't like that. The map is a public field, so other code may be reading it at that moment, and once it is rearranged the original loading order is gone, which means unpinning could not return a device to its old place. Keeping the map untouched and computing the order on read avoids both problems, and any code that reads phoneAllMap directly sees what it sees now.

Another alternative is a pinned flag on the instance object. The trouble is that a refresh replaces the value stored under a key, so the flag would have to be copied from the old object to the new one on every put, and clearDeviceData would lose it altogether. Pins keyed by userPhoneId outlive both, in the same way as the screenshots and status beans that already sit in their own maps.

For the ordering itself I want one private helper that returns a map with the pinned entries first. It walks the pinned ids, puts each one that is present in phoneAllMap into a new LinkedHashMap, and then calls putAll with the full map. Because putting an existing key does not move it, the pinned entries hold their front positions and the rest follow in loading order, with no duplicates and no second membership test. When nothing is pinned the helper returns phoneAllMap itself, so the default path costs no copy and gives exactly the present order.

Take three cached instances with userPhoneId 11, 12 and 13, loaded in that order. Today getAllUserPhoneId gives 11, 12, 13 and nothing can alter that. With 13 pinned, the new code gives 13, 11, 12, and getAllDevice returns the matching instances in the same sequence. After 13 is unpinned the result is 11, 12, 13 again, because the map underneath never changed.

Now add groups: 11 and 13 are in group 3, 12 is in group 0, and the pins are 12 and then 13. Today getListByGroup(3) returns 11, 13. Under the new lines it walks 12, 13, 11, drops 12 because its group is 0, and returns 13, 11. Passing a negative group gives 12, 13, 11. A pin therefore never pulls an instance into a group it does not belong to; it only affects the position among those that pass the filter.

getListByGroupViewBean repeats the same loop and the same two branches as the plain group list, differing only in wrapping each match in a new DeviceViewBean. Rather than teach that copy about pins as well, I let it iterate over getListByGroup(curGroupId) and wrap each result. The negative case and the exact match then have a single definition, and a fresh view bean is still made for every match on every call. getSdkListData can likewise go through getListByGroup(), which takes all groups, and keep its early return for an empty cache.

An id can be pinned while its instance is not in the cache. If 40 is pinned before it is loaded, the helper skips it, so no list gains a null element, and it takes its pinned position as soon as the instance is put. I prefer that to rejecting unknown ids, because a saved set of pins is probably restored before the instances arrive, and an id refused at that moment would silently lose its place.

clearDeviceData should leave the pins alone. It empties phoneAllMap only, and its comment already lists the other data that survives. A clear is probably the first half of a reload, and forgetting the pins there would make the feature vanish on the first refresh. The comment needs to name pins among what is kept, and the description at the top of the class has to change too, since it says that every list comes out in first-insertion order.

Since pins outlive a clear, there must be a way to drop or replace them, for instance when another user signs in. One method that replaces the whole set covers that, with null or an empty list meaning no pins. Its counterpart returns the current ids as a new list in pin order, so a caller can store them and hand them back later. Null entries are skipped and a repeated id keeps its first position. I leave the saving itself to the caller, because this class holds everything in memory and I see no reason for it to take on storage.

The class does not synchronize, and I keep it that way. With pins present, the helper builds its own map before the callers loop, which makes the time spent reading phoneAllMap a little shorter, but that is no guarantee of safety and I don't want the comments to suggest one. The cost is one extra map per call when something is pinned, which seems fine for the number of devices a single user is likely to have.

Tests should first pin down the default: with no pins, all five list and array methods return loading order. Then they should check that two pins come out in pin order, that pinning twice does not move an id, that unpinning restores the old position, and that replacing an instance's value keeps its pinned place. They should also cover the group 3 example for both group lists, a pinned id that has no instance yet, and pins still applying after clearDeviceData and a reload. Last, changing the list of pinned ids returned to a caller must not change the order the manager uses.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of a user's phone instances and the UI data tied to them, reached through
- * getInstance. Instances live in phoneAllMap keyed by userPhoneId. Because it is a LinkedHashMap,
- * every list or array built from it comes out in first-insertion order, and re-putting an existing
- * key swaps the value without moving it. Screenshots, screen flags and status beans sit in
+ * getInstance. Instances live in phoneAllMap keyed by userPhoneId. It is a LinkedHashMap, so it
+ * keeps first-insertion order, and re-putting an existing key swaps the value without moving it.
+ * The lists and arrays handed out start with the pinned instances, in the order they were pinned,
+ * and continue with the others in map order. Screenshots, screen flags and status beans sit in
  * separate maps under the same userPhoneId key, and grade icon URLs are keyed by grade id. No
  * method synchronizes and the maps are public fields, so every caller reads and writes one shared
  * mutable state.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private HashMap<Long, String> gradeIconMap = new HashMap<>(); //设备等级对应的图标 key：grade
 
     /**
+     * Iterates in pin order. An id may be held here without an entry in phoneAllMap, and it takes
+     * its place at the front once that instance is put.
+     */
+    private final LinkedHashSet<Long> pinnedPhoneIds = new LinkedHashSet<>(); // 置顶设备的 userPhoneId
+
+    /**
      * -1 is the start value, and any negative id passed to getListByGroup means all groups.
      */
     private int curGroupId = -1;
@@ -79,13 +87,16 @@
         // unchanged, though the elements are the same objects held in the map.
         List<InstancePhoneRes.InstancePhone> list = new ArrayList<>();
         if (null != phoneAllMap && !phoneAllMap.isEmpty()) {
-            list.addAll(phoneAllMap.values());
+            list.addAll(getPinnedFirstMap().values());
         }
         return list;
     }
 
+    /**
+     * Ids come in the same order as the instances of getAllDevice, pinned ones first.
+     */
     public Long[] getAllUserPhoneId() {
-        return phoneAllMap.keySet().toArray(new Long[]{});
+        return getPinnedFirstMap().keySet().toArray(new Long[]{});
     }
 
     public void putGradeIcon(GradeIconBean gradeIconBean) {
@@ -166,6 +177,77 @@
         return null;
     }
 
+    /**
+     * Pins an instance to the front of every list, or takes the pin away. Pinning an id that is
+     * already pinned does not move it, and an unpinned instance returns to its place in
+     * phoneAllMap order.
+     *
+     * @param userPhoneId userPhoneId, which may belong to an instance that is not loaded yet
+     * @param pinned      true to pin, false to unpin
+     */
+    public void setDevicePinned(long userPhoneId, boolean pinned) {
+        if (pinned) {
+            pinnedPhoneIds.add(userPhoneId);
+        } else {
+            pinnedPhoneIds.remove(userPhoneId);
+        }
+    }
+
+    // 设备是否置顶
+    public boolean isDevicePinned(long userPhoneId) {
+        return pinnedPhoneIds.contains(userPhoneId);
+    }
+
+    /**
+     * Includes pinned ids whose instance is not loaded, so that saving the result loses no pin.
+     *
+     * @return a new list in pin order, changing it does not change the pins
+     */
+    public List<Long> getPinnedUserPhoneIds() {
+        return new ArrayList<>(pinnedPhoneIds);
+    }
+
+    /**
+     * Replaces all pins, for example with ids saved earlier or when the user changes.
+     *
+     * @param userPhoneIds ids in the wanted order, null or empty removes every pin
+     */
+    public void setPinnedUserPhoneIds(List<Long> userPhoneIds) {
+        pinnedPhoneIds.clear();
+        if (null == userPhoneIds) {
+            return;
+        }
+
+        for (Long userPhoneId : userPhoneIds) {
+            // A repeated id keeps its first position.
+            if (null != userPhoneId) {
+                pinnedPhoneIds.add(userPhoneId);
+            }
+        }
+    }
+
+    /**
+     * The instances in the order in which they are handed out. Only for reading, because without
+     * pins this is phoneAllMap itself.
+     */
+    private Map<Long, InstancePhoneRes.InstancePhone> getPinnedFirstMap() {
+        if (pinnedPhoneIds.isEmpty()) {
+            return phoneAllMap;
+        }
+
+        Map<Long, InstancePhoneRes.InstancePhone> orderedMap = new LinkedHashMap<>();
+        for (Long userPhoneId : pinnedPhoneIds) {
+            // Pinned ids without a loaded instance are skipped, so no null value gets in.
+            if (phoneAllMap.containsKey(userPhoneId)) {
+                orderedMap.put(userPhoneId, phoneAllMap.get(userPhoneId));
+            }
+        }
+        // Keys that are already present keep their position, so only the unpinned instances are
+        // appended here.
+        orderedMap.putAll(phoneAllMap);
+        return orderedMap;
+    }
+
     // 保存设备屏幕状态
     public void setScreenStatueData(long userPhoneId, boolean status) {
         screenStatueDataMap.put(userPhoneId, status); // 将状态存入 screenStatueDataMap 中
@@ -196,7 +278,8 @@
 
     public void clearDeviceData() {
         // Only instances are dropped, while screenshots, screen flags, status beans, grade icons,
-        // userAllPhone and curGroupId keep their values.
+        // userAllPhone, curGroupId and the pins keep their values. Pinned instances are therefore
+        // at the front again after a reload.
         phoneAllMap.clear();
     }
 
@@ -222,7 +305,8 @@
         // kept. For example, curGroupId 3 keeps instances whose getGroupId() is 3 and skips those
         // in group 0.
         ArrayList<InstancePhoneRes.InstancePhone> listData = new ArrayList<>();
-        for (Map.Entry<Long, InstancePhoneRes.InstancePhone> entry : phoneAllMap.entrySet()) {
+        // A pin changes only the position, an instance of another group is still skipped.
+        for (Map.Entry<Long, InstancePhoneRes.InstancePhone> entry : getPinnedFirstMap().entrySet()) {
             InstancePhoneRes.InstancePhone instancePhone = entry.getValue();
 
             if (curGroupId < 0) {//查所有
@@ -240,16 +324,11 @@
      */
     public ArrayList<DeviceViewBean> getListByGroupViewBean(int curGroupId) {
         ArrayList<DeviceViewBean> listData = new ArrayList<>();
-        for (Map.Entry<Long, InstancePhoneRes.InstancePhone> entry : phoneAllMap.entrySet()) {
-            InstancePhoneRes.InstancePhone instancePhone = entry.getValue();
-
-            if (curGroupId < 0) {//查所有
-                // A new DeviceViewBean is created for each match on every call, so view beans are
-                // never reused between calls.
-                listData.add(new DeviceViewBean(instancePhone));
-            } else if (instancePhone.getGroupId() == curGroupId) {
-                listData.add(new DeviceViewBean(instancePhone));
-            }
+        // The group filter and the pinned-first order both come from getListByGroup.
+        for (InstancePhoneRes.InstancePhone instancePhone : getListByGroup(curGroupId)) {
+            // A new DeviceViewBean is created for each match on every call, so view beans are
+            // never reused between calls.
+            listData.add(new DeviceViewBean(instancePhone));
         }
         return listData;
     }
@@ -261,11 +340,9 @@
             return listData;
         }
 
-        for (Map.Entry<Long, InstancePhoneRes.InstancePhone> entry : phoneAllMap.entrySet()) {
-            InstancePhoneRes.InstancePhone instancePhone = entry.getValue();
-
-            // Each instance is converted with toInstanceBean in insertion order, with no group
-            // filter.
+        for (InstancePhoneRes.InstancePhone instancePhone : getListByGroup()) {
+            // Each instance is converted with toInstanceBean, pinned ones first and the others in
+            // insertion order, with no group filter.
             InstanceBean instanceBean = instancePhone.toInstanceBean();
             listData.add(instanceBean);
         }
